The text rows of the shipment summary each spell out their own font size, line height, weight and light or dark color. The same two looks, a primary heading and a secondary detail line, are repeated row by row, and the four detail lines also repeat their spacing and test tag setup. A design change therefore has to be made in many places, and a missed one leaves the card inconsistent.

Rewrite this so each look is defined once and every row uses it. Texts, colors, spacing, test tags and existing function signatures must stay exactly as they are.

The summary draws its text in two main looks. The secondary look is titleMedium with text_size_secondary, line_height_secondary, FontWeight.Normal and a secondary color picked by isAppInDarkTheme. It is written out in full for the package description, the package item line, the tracking line and the package ID value, which makes four copies of one decision.

The primary look has the same problem. The header of each further package, the package ID label and the card's own package number all copy titleMedium with text_size_primary, line_height_primary and a primary color. None of these three sets a font weight, so titleMedium's own weight applies. I have to keep that, because adding a weight while merging them could change how the headings are drawn.

The choice between textPrimaryDark and textPrimaryLight spreads further than those three rows. The section header, which is built on bodyMedium with its own sizes, makes the same choice, and so do the toggle label and the tint of the toggle icon. That makes six copies of one conditional, and nothing ties them together except that they currently read the same.

The four secondary lines share more than their style. Each one starts from a modifier, pads the top by dp_4, sets a semantics tag, and then applies a test tag built by AutomationStrings.appendSuffix from a row-specific string and test_tag_text. Only four things differ between them: the text, the semantics tag, the row-specific string and the starting modifier. That is a natural parameter list, so these rows can go through one private composable instead of only sharing a style.

The starting modifier needs care. The description, the tracking line and the ID value begin with k_2.b(Modifier), while the package item line begins with k_2.c(Modifier). I do not want to assume that the two are interchangeable, so showSummarySecondaryText takes a baseModifier and each caller passes exactly the call it makes today. The parameter has no default, because a default would make it easy to lose that difference without noticing.

I also considered routing the heading rows through a shared row builder, and I decided against it. The headings start from the modifier that TextProperties already holds, whereas the detail lines start from one they pass in. One builder for both would need a nullable modifier or a flag, and that branch would cost more than it saves. The headings therefore keep their own tags and take only their style from summaryPrimaryStyle.

The toggle label mixes the two looks: it uses the secondary sizes, but with FontWeight.Medium and the primary color. I express it as summarySecondaryStyle().copy with those two values overridden. This states what is special about the label, and it still follows the secondary sizes if they change. The icon beside it takes its tint from summaryPrimaryColor, so the label and the icon cannot drift apart in color.

The section header keeps its bodyMedium base and its header dimensions in place, since no other row here uses that combination. Only its color comes from the shared function. A third style function with a single caller would add a name without removing any repetition.

The new functions have to be composable, because they read MaterialTheme, dimension resources and the dark-theme check. They can be called inside TextProperties().apply, since apply is inline and the present rows already call stringResource and dimensionResource there. Because they read the theme during composition rather than storing a value, a switch between light and dark still recomposes the rows with the right color. A top-level val could not do this, and a CompositionLocal would be far more machinery than one card needs.

Take a package ID of "PKG-7" in the light theme. Today the value row shows "PKG-7", carries "PKG-7" as its semantics tag, sits dp_4 below its label, and uses textSecondaryLight with FontWeight.Normal. Under the new code showPackageId passes the ID as both content and semanticsTag, with test_tag_package_id as the test tag name. The shared composable then produces the same text, the same two tags in the same order, the same padding and the same color.

Now take the toggle label in the dark theme. Today it gets text_size_secondary, line_height_secondary, FontWeight.Medium and textPrimaryDark. summarySecondaryStyle() alone would give FontWeight.Normal and textSecondaryDark, so both overrides in the copy call are needed. With them, the result equals the present style. This is the row where a careless merge would show on screen, because the label would turn lighter in weight and take the secondary color.

Empty text also needs to behave as before. The package item line can be an empty string when there are neither dimensions nor a weight, and today an AppText is still emitted for it, with its padding. showSummarySecondaryText does not test its content, so the empty row keeps its place. Skipping empty text might look tidy, but it would move the layout, and nothing in this task asks for that.

All the new functions are private, and their names start with summary or showSummary so that they are unlikely to meet another helper in the package. showPackageDescription, showPackageItem and showTrackingNumber keep their names and parameters, so other screens that may call them need no change. The only new imports are Color and TextStyle, both from Compose UI, which is already used throughout. Spelling out those return types makes it clear what each function supplies.

A test should pin down what must not move. For each of the four secondary lines it should check the text and both tags, and it should include the package item row, since its starting modifier differs. Rendering the card in both themes and comparing it with its present appearance would cover the colors, the toggle label's Medium weight and the headings' inherited weight. I would also include a package item with empty text, so that its spacing stays fixed.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import coil3.compose.k_2
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
@@ -57,6 +59,68 @@
 import app.ui.state.ButtonText as TextProperties
 
 /**
+ * Primary color of the summary, used by its headings, the toggle label and the toggle icon.
+ */
+@Composable
+private fun summaryPrimaryColor(): Color =
+    if (isAppInDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight
+
+/**
+ * Style of the package headings and labels. It sets no font weight, so the weight of titleMedium
+ * applies.
+ */
+@Composable
+private fun summaryPrimaryStyle(): TextStyle =
+    MaterialTheme.typography.titleMedium.copy(
+        fontSize = dpToSp(dimensionResource(R.dimen.text_size_primary)),
+        lineHeight = dpToSp(dimensionResource(R.dimen.line_height_primary)),
+        color = summaryPrimaryColor(),
+    )
+
+/**
+ * Style of the detail lines below a heading. Size and line height come from dimension resources
+ * converted with dpToSp, and color is chosen by isAppInDarkTheme rather than taken from the
+ * Material color scheme.
+ */
+@Composable
+private fun summarySecondaryStyle(): TextStyle =
+    MaterialTheme.typography.titleMedium.copy(
+        fontSize = dpToSp(dimensionResource(R.dimen.text_size_secondary)),
+        lineHeight = dpToSp(dimensionResource(R.dimen.line_height_secondary)),
+        fontWeight = FontWeight.Normal,
+        color = if (isAppInDarkTheme()) AppColors.textSecondaryDark else AppColors.textSecondaryLight,
+    )
+
+/**
+ * Shows one detail line in the secondary style, dp_4 below whatever precedes it. The line is
+ * emitted even when content is empty, so it keeps its place in the layout.
+ */
+@Composable
+private fun showSummarySecondaryText(
+    content: String,
+    semanticsTag: String,
+    testTagName: String,
+    baseModifier: Modifier,
+) {
+    AppText(
+        TextProperties().apply {
+            text = content
+            // The padding and both tags are applied on top of the modifier the caller starts from.
+            modifier = baseModifier
+                .padding(top = dimensionResource(R.dimen.dp_4))
+                .semantics { testTag = semanticsTag }
+                .testTag(
+                    AutomationStrings.appendSuffix(
+                        testTagName,
+                        stringResource(R.string.test_tag_text),
+                    ),
+                )
+            style = summarySecondaryStyle()
+        },
+    )
+}
+
+/**
  * Shows a shipment's package content text in the secondary style below the tracking line; the
  * summary card calls it only for a non-null, non-empty description.
  */
@@ -65,29 +129,11 @@
     // The semantics tag comes from the displayed text itself, so it changes with the content; a
     // fixed tag built from string resources is applied after it.
     val packageDescContentDescription = AutomationStrings.joinWithUnderscore(packageDescription)
-    AppText(
-        TextProperties().apply {
-            text = packageDescription
-            modifier = k_2.b(Modifier)
-                .padding(
-                    top = dimensionResource(R.dimen.dp_4),
-                ).semantics { testTag = packageDescContentDescription }
-                .testTag(
-                    AutomationStrings.appendSuffix(
-                        stringResource(R.string.test_tag_package_description),
-                        stringResource(R.string.test_tag_text),
-                    ),
-                )
-            // Secondary text style: size and line height come from dimension resources converted
-            // with dpToSp, and color is chosen by isAppInDarkTheme rather than taken from the
-            // Material color scheme.
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(R.dimen.text_size_secondary)),
-                lineHeight = dpToSp(dimensionResource(R.dimen.line_height_secondary)),
-                fontWeight = FontWeight.Normal,
-                color = if (isAppInDarkTheme()) AppColors.textSecondaryDark else AppColors.textSecondaryLight,
-            )
-        },
+    showSummarySecondaryText(
+        content = packageDescription,
+        semanticsTag = packageDescContentDescription,
+        testTagName = stringResource(R.string.test_tag_package_description),
+        baseModifier = k_2.b(Modifier),
     )
 }
 
@@ -120,26 +166,11 @@
     // starts with the comma.
     val packageTypAndWeight = "${dimensionString ?: ""}$weightString"
     val packageTypAndWeightContentDescription = AutomationStrings.joinWithUnderscore(packageTypAndWeight)
-    AppText(
-        TextProperties().apply {
-            text = packageTypAndWeight
-            modifier = k_2.c(Modifier)
-                .padding(
-                    top = dimensionResource(R.dimen.dp_4),
-                ).semantics { testTag = packageTypAndWeightContentDescription }
-                .testTag(
-                    AutomationStrings.appendSuffix(
-                        stringResource(R.string.test_tag_package_item),
-                        stringResource(R.string.test_tag_text),
-                    ),
-                )
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(R.dimen.text_size_secondary)),
-                lineHeight = dpToSp(dimensionResource(R.dimen.line_height_secondary)),
-                fontWeight = FontWeight.Normal,
-                color = if (isAppInDarkTheme()) AppColors.textSecondaryDark else AppColors.textSecondaryLight,
-            )
-        },
+    showSummarySecondaryText(
+        content = packageTypAndWeight,
+        semanticsTag = packageTypAndWeightContentDescription,
+        testTagName = stringResource(R.string.test_tag_package_item),
+        baseModifier = k_2.c(Modifier),
     )
 }
 
@@ -150,26 +181,11 @@
 @Composable
 fun showTrackingNumber(trackingNoText: String) {
     val trackingNoTextContentDescription = AutomationStrings.joinWithUnderscore(trackingNoText)
-    AppText(
-        TextProperties().apply {
-            text = trackingNoText
-            modifier = k_2.b(Modifier)
-                .padding(
-                    top = dimensionResource(R.dimen.dp_4),
-                ).semantics { testTag = trackingNoTextContentDescription }
-                .testTag(
-                    AutomationStrings.appendSuffix(
-                        stringResource(R.string.test_tag_tracking_number),
-                        stringResource(R.string.test_tag_text),
-                    ),
-                )
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(R.dimen.text_size_secondary)),
-                lineHeight = dpToSp(dimensionResource(R.dimen.line_height_secondary)),
-                fontWeight = FontWeight.Normal,
-                color = if (isAppInDarkTheme()) AppColors.textSecondaryDark else AppColors.textSecondaryLight,
-            )
-        },
+    showSummarySecondaryText(
+        content = trackingNoText,
+        semanticsTag = trackingNoTextContentDescription,
+        testTagName = stringResource(R.string.test_tag_tracking_number),
+        baseModifier = k_2.b(Modifier),
     )
 }
 
@@ -220,11 +236,7 @@
                                 stringResource(R.string.test_tag_text),
                             ),
                         )
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = dpToSp(dimensionResource(R.dimen.text_size_primary)),
-                        lineHeight = dpToSp(dimensionResource(R.dimen.line_height_primary)),
-                        color = if (isAppInDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight,
-                    )
+                    style = summaryPrimaryStyle()
                 }
 
             Column(
@@ -267,36 +279,18 @@
                         stringResource(R.string.test_tag_text),
                     ),
                 )
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(R.dimen.text_size_primary)),
-                lineHeight = dpToSp(dimensionResource(R.dimen.line_height_primary)),
-                color = if (isAppInDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight,
-            )
-        }
-    val valueText =
-        TextProperties().apply {
-            text = packageId
-            modifier = k_2.b(Modifier)
-                .padding(top = dimensionResource(R.dimen.dp_4))
-                .semantics { testTag = packageId }
-                .testTag(
-                    AutomationStrings.appendSuffix(
-                        stringResource(R.string.test_tag_package_id),
-                        stringResource(R.string.test_tag_text),
-                    ),
-                )
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = dpToSp(dimensionResource(R.dimen.text_size_secondary)),
-                lineHeight = dpToSp(dimensionResource(R.dimen.line_height_secondary)),
-                fontWeight = FontWeight.Normal,
-                color = if (isAppInDarkTheme()) AppColors.textSecondaryDark else AppColors.textSecondaryLight,
-            )
+            style = summaryPrimaryStyle()
         }
     Column(
         modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_16)),
     ) {
         AppText(labelText)
-        AppText(valueText)
+        showSummarySecondaryText(
+            content = packageId,
+            semanticsTag = packageId,
+            testTagName = stringResource(R.string.test_tag_package_id),
+            baseModifier = k_2.b(Modifier),
+        )
     }
 }
 
@@ -357,11 +351,10 @@
                                 stringResource(R.string.test_tag_text),
                             ),
                         ).weight(1f)
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = dpToSp(dimensionResource(R.dimen.text_size_secondary)),
-                        lineHeight = dpToSp(dimensionResource(R.dimen.line_height_secondary)),
+                    // Secondary sizes, but with the emphasis and color of a control.
+                    style = summarySecondaryStyle().copy(
                         fontWeight = FontWeight.Medium,
-                        color = if (isAppInDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight,
+                        color = summaryPrimaryColor(),
                     )
                 },
             )
@@ -375,7 +368,7 @@
                         ),
                     )
                     contentDescription = AutomationStrings.joinWithUnderscore("")
-                    tint = if (isAppInDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight
+                    tint = summaryPrimaryColor()
                 },
             )
         }
@@ -415,7 +408,7 @@
                     lineHeight = dpToSp(dimensionResource(R.dimen.header_line_height)),
                     fontSize = dpToSp(dimensionResource(R.dimen.header_text_size)),
                     fontWeight = FontWeight.Normal,
-                    color = if (isAppInDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight,
+                    color = summaryPrimaryColor(),
                 )
             }
         Column(
@@ -481,11 +474,7 @@
                             stringResource(R.string.test_tag_text),
                         ),
                     )
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(R.dimen.text_size_primary)),
-                    lineHeight = dpToSp(dimensionResource(R.dimen.line_height_primary)),
-                    color = if (isAppInDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight,
-                )
+                style = summaryPrimaryStyle()
             }
         Column(
             modifier = k_2.c(Modifier)
